A sound source can be started, paused, looped and given a pitch or gain, but it cannot be placed anywhere. Every source plays from the same fixed point, so a missile far to the left sounds exactly like one right at the listener. Sources should be able to take a position and a velocity in space. They should also be able to follow the listener instead of sitting at a world position, which suits interface sounds. Callers need a way to ask whether a source follows the listener. When sound is unavailable, all of this should quietly do nothing, as the existing controls do.

Each SoundSource wraps one OpenAL handle and sends every control through SoundMixer.sync as a small task. Every query goes through SoundMixer.fetchInt. The controls cover playback state, looping, pitch, gain and the buffer, and nothing else. Nothing ever touches the spatial properties of the handle. Every source therefore keeps OpenAL's defaults: placed at the origin, not moving, and not relative to the listener. The game code creates a forest ambience and a missile shot the same way and only adjusts looping, gain and pitch, so both are heard from the same spot. That is the gap: the class has no way to say where a sound is.

I want three controls and one query. A setPosition(x, y, z) and a setVelocity(x, y, z) will each send a single alSource3f call with AL_POSITION or AL_VELOCITY. A setRelative(boolean) will set AL_SOURCE_RELATIVE. An isRelative() will read that flag back. Velocity belongs here because OpenAL uses it only for the Doppler shift. Without it, a moving missile could be placed but could not be heard moving. The relative flag matters for sounds tied to the player. A relative source at 0, 0, 0 stays on the listener wherever the listener goes, and the caller does not have to keep updating its position.

I am writing each of these as its own method in the exact shape of setPitch and setGain: an anonymous Runnable passed to SoundMixer.sync, with the arguments captured as finals. An alternative would be a single generic method that takes an AL constant and values. That would push OpenAL constants out to every caller and break with the rest of the class, where every property has a named method. Following the existing pattern also means the unavailable case behaves the same way. With sound off the handle is -1, and the header comment says the controls do nothing. The new setters rely on that same sync path, so they do nothing too.

The query copies isLooping. It fetches alGetSourcei for AL_SOURCE_RELATIVE and compares the result with AL_TRUE. An unavailable mixer yields -1, and -1 is not AL_TRUE, so isRelative returns false, just as isLooping and the state queries do. The header comment lists which queries read false when sound is unavailable, so it has to name isRelative as well. I also want the comment to record one real limitation: OpenAL only spatialises mono buffers. A stereo buffer given a position still plays unplaced. Without that note, someone could lose time wondering why setPosition has no effect on a stereo file.

For setRelative I am passing AL10.AL_TRUE or AL10.AL_FALSE rather than the 1 and 0 that setLooping uses. The values are the same, but naming them makes the pairing with the isRelative comparison obvious. I am keeping setLooping exactly as it is, because changing it is not part of this work.

Here is what changes, with example values. Today, a source created and played has no call that affects its position, so it stays at the origin. With the new lines, setPosition(10f, 0f, 0f) queues alSource3f(handle, AL_POSITION, 10, 0, 0). For a mono buffer with the listener at the origin, that moves the sound to one side. The second example: setRelative(true) queues alSourcei(handle, AL_SOURCE_RELATIVE, 1). A later isRelative() then fetches 1, which equals AL_TRUE, and returns true. On a machine without sound the same two calls do nothing, the fetch sees -1, and isRelative() returns false.

Nothing existing changes. No current method's body or signature is touched, the counters stay the same, and the getSourceCount check in the loader test is unaffected. The test that plays a buffer and asserts isPlaying still gets what it gets today.

A test should set a source relative and check that isRelative flips from false to true, then back again after setRelative(false). It should also call setPosition and setVelocity on a playing source and confirm it is still playing and that no error surfaces. Where the mixer is unavailable, it should assert that isRelative() is false and that the setters do not throw.

@@ -2,8 +2,9 @@
  * Controls one OpenAL source: each control call is sent as a task through SoundMixer, and each
  * query blocks on fetchInt for its answer. The static counters track live sources, raised on
  * creation and lowered by delete, and every source ever created. With sound unavailable the handle
- * is -1, controls do nothing and state queries see -1, so isPlaying, isPaused, isPending and
- * isLooping all return false.
+ * is -1, controls do nothing and state queries see -1, so isPlaying, isPaused, isPending,
+ * isLooping and isRelative all return false. A source can be placed in space with setPosition,
+ * setVelocity and setRelative; OpenAL only spatialises mono buffers, so stereo data plays unplaced.
  */
 package engine2.sound;
 
@@ -110,6 +111,19 @@
 
     // =================================================================
 
+    public void setRelative(final boolean relative) {
+        // A relative source's position is an offset from the listener rather than a point in the
+        // world; at 0, 0, 0 it stays on the listener wherever that moves.
+        SoundMixer.sync(new Runnable() {
+            @Override
+            public void run() {
+                AL10.alSourcei(handle, AL10.AL_SOURCE_RELATIVE, (relative ? AL10.AL_TRUE : AL10.AL_FALSE));
+            }
+        });
+    }
+
+    // =================================================================
+
     public boolean isPlaying() {
         // Each state query is a separate trip through the mixer, so the state may change before
         // the caller acts on the answer.
@@ -143,6 +157,25 @@
 
     // =================================================================
 
+    public boolean isRelative() {
+        // Compared with AL_TRUE like isLooping, so -1 from an unavailable mixer reads as false.
+        int relative = SoundMixer.fetchInt(new IntResult() {
+            @Override
+            public int get() {
+                return AL10.alGetSourcei(handle, AL10.AL_SOURCE_RELATIVE);
+            }
+        });
+
+        if (relative == AL10.AL_TRUE) {
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    // =================================================================
+
     public boolean isPaused() {
         if (getState() == AL10.AL_PAUSED) {
             return true;
@@ -200,6 +233,29 @@
 
     // =================================================================
 
+    public void setPosition(final float x, final float y, final float z) {
+        SoundMixer.sync(new Runnable() {
+            @Override
+            public void run() {
+                AL10.alSource3f(handle, AL10.AL_POSITION, x, y, z);
+            }
+        });
+    }
+
+    // =================================================================
+
+    public void setVelocity(final float x, final float y, final float z) {
+        // Used by OpenAL only for the Doppler shift; it does not move the source.
+        SoundMixer.sync(new Runnable() {
+            @Override
+            public void run() {
+                AL10.alSource3f(handle, AL10.AL_VELOCITY, x, y, z);
+            }
+        });
+    }
+
+    // =================================================================
+
     public void setBuffer(final SoundBuffer buffer) {
         // The buffer's handle is read inside the task, so buffer must not be null.
         SoundMixer.sync(new Runnable() {
